Keep FAQ rows open when the user scrolls. Today a row that was opened is collapsed again whenever it is bound, so someone who opens an answer, scrolls on and comes back has to find and tap it again. An entry should stay open until the user closes it, for as long as the same list screen is in use, and reordering the list must not open a different entry. A fresh screen still starts with everything collapsed. Answers should also be built only for rows that are open, since most entries are never expanded.

The symptom comes from where the open state lives. The click listener in `bindItem` decides what to do by reading `containerView.layout_child.visibility`, and the comment above it says that this visibility is the only record of open or closed. That record belongs to a view, and `RecyclerView` reuses views for different entries. The present code therefore has to set `layout_child` to `GONE` on every bind, because otherwise one entry's open state would leak into the next one. The reset is correct for that design, but it also discards what the user did.

The result is uneven as well. `RecyclerView` can bring a recently detached row back without binding it, and such a row still looks open, while a row that goes through `onBindViewHolder` comes back closed. From the user's side, whether an answer survives scrolling depends on how far they scrolled. The state has to move out of the view and into the adapter, which outlives any single holder, and the view should only reflect it.

The next question is the key. A set of positions is the obvious choice, but `itemList` is a `MutableList`, so an insertion or a reorder would leave a remembered position pointing at another entry. Keying by the `Faq` itself avoids that. I do not want to depend on how `Faq` defines equality, which still has to be checked: if it compares by content, two entries with equal content would open together, and a change to an entry's fields could make its hash stale. An identity-based set, built with `Collections.newSetFromMap` over an `IdentityHashMap`, avoids both problems and needs nothing from the model class.

Identity has a consequence that I accept. If the screen reloads its data into new `Faq` objects, those entries start collapsed, which is reasonable because the adapter cannot know that they are the same questions. The set also keeps references to opened entries that have left the list, but only as long as the adapter lives, and only for entries the user actually tapped. I do not think that justifies a data observer to prune the set. Conversely, a refresh that rebinds the same objects now leaves open rows open, where today it collapses them, and that is the behaviour we want.

Once the adapter knows which entries are open, the other cost in `bindItem` is easy to avoid. At present every bind loops over `item.answer!!.indices` and inflates a `list_item_answer` view for each answer, and then hides the area that is meant to show them. For a closed row that work is wasted, and it happens during scrolling. So I make the answer loop a function of its own, `addAnswers`, and call it from a single function, `showExpanded`, only when the row is to be shown open and `list_answer` has no children yet.

The `childCount == 0` check is safe because `bindItem` still calls `removeAllViews` before anything else touches the container. After a bind, an empty container means that the answers for this entry have not been built, and a non-empty one means that they have, so answers from a holder's previous entry can never be taken for the current ones. Closing a row only hides the area and leaves its children in place, so opening it again before the next bind inflates nothing. An entry whose `answer` is null or empty keeps an empty container, and it still opens to an empty area and swaps its arrows as it does now.

Take an entry with three answers that the user opens, scrolls far away from and returns to. Under the present lines the rebind clears the container, inflates three views, sets `layout_child` to `GONE`, shows `image_arrow_down` and hides `image_arrow_up`, so the answer is gone from the screen. Under the new lines `item in expandedItems` is true, so the rebind inflates the same three views, sets `layout_child` to `VISIBLE`, hides `image_arrow_down` and shows `image_arrow_up`.

Now take another entry with three answers that nobody has opened. Today its bind inflates three views and hides them; with the change it inflates none. On the first tap `expandedItems.add(item)` returns true, so three views are inflated and the area becomes visible. On the second tap `add` returns false, the entry is removed from the set and the area is hidden, with the three children still in the container. A third tap shows them again without inflating. Using the result of `add` means that the listener no longer reads the view to decide whether to open or close the row.

Nothing changes for callers. `FaqFragment` constructs the adapter with `requireContext()` and `itemList`, and the constructor keeps that shape. Since the set belongs to the adapter, a newly constructed adapter starts with every row collapsed. Carrying the state across a recreated screen would need the fragment's cooperation, so I leave that out. The header comment describes both the building of answers at bind time and the loss of state on recycling, so it has to be rewritten.

A test should bind an entry, tap `layout_parent`, rebind the same holder to a second entry and then to the first again. It should expect the second to be closed with an empty `list_answer`, and the first to be open with one child per answer. A second tap followed by a rebind should leave the first entry closed. It is also worth moving an opened entry to another index and checking that the open state follows the entry. Finally, two separate entries with equal content should open independently, because that is the case the identity set exists for.

@@ -1,8 +1,9 @@
 /*
- * Lists FAQ entries as collapsible rows. Each row shows its question, and builds its answers as
- * child views that it inflates and adds to a container at bind time. Tapping the row header
- * toggles the answer area and swaps the up and down arrow icons. Every bind starts the row
- * collapsed, so rows do not keep their open state after being scrolled away and recycled.
+ * Lists FAQ entries as collapsible rows. Each row shows its question. Its answers are child views
+ * that are inflated into a container once the row is shown open, not while it stays closed.
+ * Tapping the row header toggles the answer area and swaps the up and down arrow icons. The
+ * adapter remembers which entries are open, so a row that was scrolled away and recycled comes
+ * back as the user left it. A new adapter starts with every row collapsed.
  */
 package velrolia.tech.pasarind.adapter
 
@@ -13,6 +14,9 @@
 
 import androidx.recyclerview.widget.RecyclerView
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 import kotlinx.android.extensions.LayoutContainer
 import kotlinx.android.synthetic.main.list_item_answer.view.*
 import kotlinx.android.synthetic.main.list_item_faq.view.*
@@ -22,6 +26,11 @@
 
 class FaqAdapter(private val context: Context, private val itemList: MutableList<Faq>) :
     RecyclerView.Adapter<FaqAdapter.DefaultViewHolder>() {
+
+    // The entries that are open now. They are compared by identity, so the state follows an entry
+    // when its position changes, and two entries with equal content open independently.
+    private val expandedItems: MutableSet<Faq> =
+        Collections.newSetFromMap(IdentityHashMap<Faq, Boolean>())
 
     override fun getItemCount(): Int {
         return itemList.size
@@ -51,6 +60,20 @@
             // A recycled holder still has the answer views from its previous item; clearing them
             // first stops answers from piling up across binds.
             containerView.list_answer.removeAllViews()
+            showExpanded(item, item in expandedItems)
+
+            containerView.layout_parent.setOnClickListener {
+                // add returns false when the entry is already open, so this tap closes it.
+                val expand = expandedItems.add(item)
+                if (!expand) {
+                    expandedItems.remove(item)
+                }
+                showExpanded(item, expand)
+            }
+        }
+
+        // Inflates one view per answer into the container; an entry without answers adds none.
+        private fun addAnswers(item: Faq) {
             if (item.answer != null) {
                 for (index in item.answer!!.indices) {
                     val itemAnswer = LayoutInflater.from(context)
@@ -67,26 +90,17 @@
                     containerView.list_answer.addView(itemAnswer)
                 }
             }
+        }
 
-            // Resets to collapsed on every bind, because a recycled view may have been left
-            // expanded.
-            containerView.layout_child.visibility = View.GONE
-            containerView.image_arrow_down.visibility = View.VISIBLE
-            containerView.image_arrow_up.visibility = View.GONE
-
-            // The child area's current visibility is the only record of open or closed state.
-            containerView.layout_parent.setOnClickListener {
-                if (containerView.layout_child.visibility == View.VISIBLE) {
-                    containerView.layout_child.visibility = View.GONE
-                    containerView.image_arrow_down.visibility = View.VISIBLE
-                    containerView.image_arrow_up.visibility = View.GONE
-                } else {
-                    containerView.layout_child.visibility = View.VISIBLE
-                    containerView.image_arrow_down.visibility = View.GONE
-                    containerView.image_arrow_up.visibility = View.VISIBLE
-                }
+        // Shows the row open or closed. The answers are inflated the first time the row is shown
+        // open after a bind, and stay in the container until the next bind clears it.
+        private fun showExpanded(item: Faq, expanded: Boolean) {
+            if (expanded && containerView.list_answer.childCount == 0) {
+                addAnswers(item)
             }
-
+            containerView.layout_child.visibility = if (expanded) View.VISIBLE else View.GONE
+            containerView.image_arrow_down.visibility = if (expanded) View.GONE else View.VISIBLE
+            containerView.image_arrow_up.visibility = if (expanded) View.VISIBLE else View.GONE
         }
 
     }
